The privacy-statement screen can show a cut-off document. When reading the clause file fails part way through, the reader prints the trace and hands back the lines it got so far. That partial text is then parsed and displayed as if it were the whole statement. The method's own comment promises "" when the file can't be read, so the behaviour also contradicts its documentation. On that path the file is also left open. A failed read should count as "nothing to show": the layout keeps its defaults rather than showing a truncated statement.

Today readFile builds a StringBuilder, opens the path through a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader, and appends each line from readLine with no separator. Any exception lands in the catch, which prints the trace. The method then returns text.toString(), which holds whatever was appended before the failure. The inline comment says this outright: "the text read up to that point is returned". The Javadoc above the method says something different: "The file's text, or \"\" when it can't be read". The caller in onCreate follows the inline comment. It hands the result straight to DataUtils.getNews and, if it yields an entry, fills the title, date and WebView from it.

The weakness is the middle case: the file opens, a few lines come through, and then a read throws. With the present lines, a three-line file whose third read fails gives "AB" rather than "ABC". getNews then parses a prefix of the document. Depending on how lenient that parser is, this either yields nothing or yields an entry whose msg_body stops mid-sentence. On a privacy-statement screen, a half-shown statement presented as complete is worse than showing nothing. A second problem shares the cause: reader.close() sits inside the try after the loop. When an exception is thrown, close is skipped and the stream stays open until it is garbage-collected.

The fix belongs in readFile, because that is where a partial read and a complete read become indistinguishable. After readFile returns, onCreate cannot tell "AB" from a genuine two-line file. I could add a second return value or a flag, but onCreate already handles the "nothing usable" case. When getNews yields no entries, the three views keep what the layout gives them, and "" probably produces exactly that, as it already does today for a missing file. So the cleanest contract is the one the Javadoc already states: the whole text, or "" on any failure. The catch block returns "" explicitly, and the builder's contents are discarded.

For the stream, I declare the reader outside the try and close it in a finally, guarded by a null check, because the FileInputStream constructor can throw before the reader exists. close itself can throw IOException. That needs a small nested try that prints the trace the same way the rest of the method does, plus an import of java.io.IOException. A failure in close after a full read does not discard the text. By then every line has been read, and the document is complete. Only the open-and-read phase decides between text and "".

I keep the joining rule as it is, with lines concatenated and no separator. Adding '\n' between lines looks tempting, but I don't know what format getNews expects. If it is a strict JSON parser, a raw newline inside a string value would turn a document that parses today into one that doesn't. That is a separate question from the truncation bug and would change what complete files produce, so I leave it alone. The encoding stays UTF-8, and the method keeps its private static signature. The only caller is in this class, so nothing outside changes.

Worked through: a missing file makes FileInputStream throw, reader stays null, the catch returns "", and finally skips close. That is the same "" as today, because nothing had been appended. A readable three-line file "A", "B", "C" gives "ABC" both before and after, and the reader is now closed in finally rather than inline. A read error on the third line gives "AB" today and "" afterwards, so getNews probably yields no entries and the layout defaults stay in place.

The comments have to follow the behaviour. The remark in onCreate that "readFile returns whatever text it managed to read" becomes false. It should say the text is whole or empty. The inline comment in readFile about returning the text read so far goes. The Javadoc gains a sentence saying a part-way failure also gives "".

A test for this needs a file source that fails mid-read, which is awkward through the static path. It is probably easier to exercise through the activity with an unreadable or missing clause path. That checks the title and date views keep their layout text. If a reader can be injected later, the "AB" case is the one to pin: the result must be "", not the prefix. The existing settings test only checks that the activity is started, so it is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.news);
 
-        // readFile returns whatever text it managed to read; if getNews yields no entries, all
-        // three views keep what the layout gives them.
+        // readFile returns the whole text, or "" when any part of the read fails, so a cut-off
+        // document is never parsed; if getNews yields no entries, all three views keep what the
+        // layout gives them.
         List clauses = DataUtils.getNews(readFile(Application.getClausePath()));
         if (!clauses.isEmpty())
         {
@@ -60,26 +62,42 @@
     }
 
     /**
-     * The file's text, or "" when it can't be read.
+     * The file's whole text, or "" when it can't be read. A read that fails part way also gives
+     * "", never the lines read before the failure.
      */
     private static String readFile(String path)
     {
         StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
         try
         {
-            // Lines are joined with no separator, because readLine drops the line ends; on any
-            // exception the trace is printed and the text read up to that point is returned.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            // Lines are joined with no separator, because readLine drops the line ends.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null)
             {
                 text.append(line);
             }
-            reader.close();
         }
         catch (Exception e)
         {
+            // On any exception the trace is printed and nothing of what was read is kept.
             e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return text.toString();
     }
